On the payment screen, a screen reader user who lands on one of the three payment method rows is not told whether that method is the chosen one. Only the small checkbox carries that state. The rows should report themselves as checkable and give the current choice, so people can confirm how they will pay before paying. Taps must keep working as they do now.

The binding finds three checkbox views and sends clicks on eight views to onViewClicked. The rows kept in viewBlanceView, viewWxView and viewZfbView are held as plain View, and the only thing attached to them is a click listener. A plain View tells accessibility services that it is clickable, but says nothing about being checkable. So the choice is exposed on cb_evdedex_pay, cb_wx_pay and cb_alipays, while the row, probably the larger and more natural target, stays silent about it.

I put an accessibility delegate on each row that fills in the node info from the matching checkbox. The state is read when a service asks, not copied at binding time, because the activity probably sets and changes the checked states after this constructor has run. Writing the state into a content description would mean updating it on every change and adding translated text. Hiding the checkboxes from accessibility and merging them into the rows would take away focus stops that exist today, which is more than this needs. The delegate calls super first, so whatever the row already reports is kept and only the two checked properties are set on top.

Take cb_wx_pay checked and cb_alipays unchecked. Today the node for viewWxView has checkable false and checked false, assuming the row is an ordinary layout, and the node for viewZfbView is identical, so the two cannot be told apart. With the delegate, viewWxView reports checkable true and checked true, and viewZfbView reports checkable true and checked false. If the choice then moves to cb_alipays, the next query on each row gives the opposite answers with no further call from the activity.

The delegate captures the CheckBox itself and not the target field, since unbind sets target.cb_alipays and its siblings to null and a late query through the activity would then fail. The helper is static, so the delegate holds no reference to the binding either. Because unbind is described as reversing everything, it also clears the three delegates, and it has to do so before the row fields are nulled. The header and the comment on the view fields speak only of listeners, so both need to mention the delegates. One thing to check elsewhere is that the activity sets no delegate of its own on these rows, as a view has only one and this would replace it.

A test should bind a real layout, set each checkbox in turn, create the node info for every row and expect checkable to be true and checked to match only its own box. That also catches a row paired with the wrong checkbox. After unbind, the same rows should no longer report as checkable. Services may cache nodes, so switching methods with a screen reader running is worth a manual check, especially going back to the row that was chosen before.

@@ -2,11 +2,12 @@
  * Finds PayActivity's toolbar, amount, store, balance and three checkbox views by id and assigns
  * them to its fields. It then sends clicks on eight views to the single onViewClicked, which
  * switches on the id. unbind reverses all of this and may run only once: it nulls the fields and
- * removes every listener.
+ * removes every listener and accessibility delegate.
  */
 package com.evdedex.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
   private PayActivity target;
 
   /**
-   * This field and the seven after it exist only so unbind can detach the listener from each view.
+   * This field and the seven after it are kept so unbind can detach the listener from each view,
+   * and the accessibility delegate from the three payment rows.
    */
   private View leftImgView;
 
@@ -138,6 +140,25 @@
         target.onViewClicked(p0);
       }
     });
+    // Without this a screen reader on a row cannot tell whether that payment method is chosen.
+    exposeCheckedState(viewBlanceView, target.cb_evdedex_pay);
+    exposeCheckedState(viewWxView, target.cb_wx_pay);
+    exposeCheckedState(viewZfbView, target.cb_alipays);
+  }
+
+  /**
+   * Reports the row to accessibility services as checkable, with the state its checkbox has at the
+   * moment they ask. Holds the checkbox itself, since unbind nulls the activity's field.
+   */
+  private static void exposeCheckedState(View row, final CheckBox checkBox) {
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+      }
+    });
   }
 
   @Override
@@ -154,6 +175,11 @@
     target.cb_evdedex_pay = null;
     target.cb_wx_pay = null;
     target.cb_alipays = null;
+
+    // Must come before the row fields are nulled below.
+    viewBlanceView.setAccessibilityDelegate(null);
+    viewWxView.setAccessibilityDelegate(null);
+    viewZfbView.setAccessibilityDelegate(null);
 
     // Detaching the listeners releases each anonymous class's hold on the activity through the
     // view tree.
